A pylon whose default state is 2 looks like a state-1 pylon. It does so when the level starts and again after a reset, even though getState() reports 2. When the ball first enters it, the picture jumps to the switched frame and then animates back.

A reset that lands while a switch is still animating also leaves a notification pending. Listeners then receive the refresher a second time once that animation stops.

A resting pylon should always show the picture of its current state, and a reset should leave nothing pending.

The pylon has two pictures per flavour. A one-way pylon uses pylon0 for state 1 and pylon2 for state 2. A toggleable pylon uses pylon1 for state 1 and pylon3 for state 2, and its reverse animation runs pylon3 then pylon1. The constructor always makes forwardAnimation the current animation, whatever defaultState is. That animation has not been started, so draw presumably shows its first frame. That frame is pylon1 or pylon0, the state-1 picture in both flavours.

This is wrong for the pylon built with defaultState 2 and toggleable true. Its state field is 2, so anything that asks getState() sees a switched pylon, but the screen shows pylon1. When the ball enters it, update takes the toggleable branch. That branch makes reverseAnimation current and starts it. The first frame drawn is therefore pylon3, a picture the pylon never showed before, and it then animates back to pylon1. The player sees a flash into the switched look followed by the switch back. The state itself ends right, but the picture was never correct up to that point.

reset has the same flaw. It always sets current to forwardAnimation and rewinds it. For a pylon with defaultState 1 that is right, because the forward animation's first frame is the state-1 picture. For a pylon with defaultState 2 it puts the state-1 picture back on screen while state is 2. Take a toggleable pylon built with defaultState 2. The ball enters, so state becomes 1, and a later reset then restores state 2. The pylon now shows pylon1 with getState() returning 2, the same mismatch as at start.

I want one rule: at rest, a pylon shows the frame of its state. Each animation already provides such a frame. The forward animation rewound shows the state-1 picture in both flavours. For a toggleable pylon, the reverse animation rewound presumably shows pylon3, its first frame, which is exactly the switched picture. Picking reverseAnimation as the resting animation for a switched toggleable pylon also fits how update proceeds. The next entry makes reverseAnimation current and starts it from that same frame, so nothing jumps.

A one-way pylon is harder, because it has no reverse animation and reverseAnimation is null. A one-way pylon built with defaultState other than 1 never changes state. update only moves state 1 to 2, and a non-toggleable pylon in any other state returns early. Such a pylon needs a still image of pylon2 from the very start. The file's only way to get a bitmap is FrameAnimation.currentFrame(), so I build a one-frame FrameAnimation over pylon2. It holds its last frame like the others. I create it for every one-way pylon rather than only for those with defaultState 2, so the resting lookup can never hand back null. Toggleable pylons do not need it and leave it null.

Another option is a "jump to last frame" on the forward animation, so the rest frame for state 2 would be the forward animation's end. FrameAnimation offers no such call in what this file uses. I would be guessing at its API, so I stay with start, reset, advance, isPlaying and currentFrame. A second option is to start the forward animation in the constructor and let it run to its held last frame. That would play a switch animation at level start and set up the same timing as a real switch, which is worse.

A small private helper maps a state to its resting animation. State 1 gives forwardAnimation. Any other state gives reverseAnimation for a toggleable pylon and the still animation for a one-way pylon. The constructor uses it with defaultState. A fresh animation is presumably already on its first frame, so the constructor does not rewind it. reset uses the same helper with the restored state, then rewinds the result as it does today. The helper reads forwardAnimation, so the constructor has to call it only after forwardAnimation is assigned. I set current right after assigning forwardAnimation.

The second flaw is in the pending notification. update sets notifyPending when a switch starts. It dispatches the refresher once the animation is no longer playing and then clears the flag. reset dispatches the refresher at once but never touches notifyPending. Suppose a toggleable pylon with defaultState 1 is entered. State becomes 2, the forward animation starts, and notifyPending is true. A reset comes before the animation ends: state goes back to 1, the refresher is dispatched, and the forward animation is rewound, which presumably stops it. On the next update, in the else branch, current.isPlaying() is false while notifyPending is still true. So the refresher goes out a second time although nothing changed since the reset. I clear notifyPending in reset right after its own dispatch. The Javadoc on the field says it is cleared once the refresher is dispatched after the animation ends, and it has to mention reset as well.

Some parts stay as they are. reset still acts only when state differs from defaultState. It still assigns state before dispatching, so listeners that read getState() see the restored value, and it still sets changed so the next update and isNear ask for a redraw. The update logic for entering the pylon does not change. Under the old lines and the new ones alike, a toggleable pylon in state 1 moves to 2 with the forward animation, a chime and ball.switchAnimation(true). From state 2 it moves back with the reverse animation, a tick and ball.switchAnimation(false). The early return for a one-way pylon in state 2 also stays. The one difference there is what is on screen before the animation begins. In my version it matches the animation's first frame, as long as the pylon was at rest.

There are edge cases. The ball may leave and re-enter while a switch is still running, for example a toggleable pylon flipped to 2 and then back to 1 before the forward animation ends. That path is unchanged, because update replaces current and restarts it as before. A reset that finds state already equal to defaultState while an animation is mid-play does nothing, as today. That animation ends on the frame for the correct state and its pending notification is still due, since the state really did change since the last dispatch. The level builder only makes one-way pylons with defaultState 1, so their still animation is probably never drawn. It costs one extra animation per one-way pylon, and a future level with a switched one-way pylon would draw correctly.

Take an example. A toggleable pylon is built with defaultState 2. Under the present lines getState() is 2, draw shows pylon1, and the first entry shows pylon3, then pylon1, with state 1. Under the new lines draw shows pylon3 from the start, and the first entry plays pylon3 to pylon1 without a jump. For a toggleable pylon with defaultState 1, entered and reset within 75 milliseconds: the present lines dispatch the refresher twice, once from reset and once from the next update. The new lines dispatch it once.

A test should build each of the three pylons the level builder makes. It should check that the first bitmap drawn matches the state: pylon0 for one-way default 1, pylon1 for toggleable default 1, pylon3 for toggleable default 2. It should also check that after entering and resetting the default-2 pylon, the drawn frame is pylon3 again. Finally, a listener on the level's dispatcher should count exactly one refresher when reset interrupts a running switch and updates continue past the animation's length. The Javadoc on reset describes reset as restoring the forward animation, and it is corrected to describe the resting frame.

@@ -3,7 +3,8 @@
  * 1 moves to 2 with the forward animation and a chime. A toggleable pylon in any other state
  * returns to 1 with the reverse animation and a tick. The ball's animation is switched to match.
  * The shared ToggleRefresher, which carries this pylon as owner, is dispatched on the level's
- * event dispatcher after the animation stops, or at once by reset.
+ * event dispatcher after the animation stops, or at once by reset. At rest, at start and after a
+ * reset, the pylon shows the picture of its current state.
  */
 package unnamed;
 
@@ -19,16 +20,22 @@
 	private static final int[] oneWayFrames = { R.drawable.pylon0, R.drawable.pylon2 };
 	private static final int[] toggleFrames = { R.drawable.pylon1, R.drawable.pylon3 };
 	private static final int[] framesReverse = { R.drawable.pylon3, R.drawable.pylon1 };
+	private static final int[] oneWaySwitchedFrames = { R.drawable.pylon2 };
 
 	private final boolean toggleable;
 	private final int defaultState;
 	private int state;
 	/**
-	 * Set when a switch starts and cleared once the refresher has been dispatched after the
-	 * animation ends.
+	 * Set when a switch starts and cleared once the refresher has been dispatched, either after
+	 * the animation ends or at once by reset.
 	 */
 	private boolean notifyPending;
 	private final FrameAnimation reverseAnimation;
+	/**
+	 * Still picture of a switched one-way pylon, which has no reverse animation to rest on; null
+	 * for toggleable pylons.
+	 */
+	private final FrameAnimation oneWaySwitchedAnimation;
 	private final FrameAnimation forwardAnimation;
 	private FrameAnimation current;
 
@@ -50,19 +57,39 @@
 			frames = toggleFrames;
 			reverseAnimation = new FrameAnimation(app, framesReverse, 75, false);
 			reverseAnimation.setHoldLastFrame(true);
+			// A switched toggleable pylon rests on the first frame of its reverse animation.
+			oneWaySwitchedAnimation = null;
 		} else {
 			frames = oneWayFrames;
 			reverseAnimation = null;
+			oneWaySwitchedAnimation = new FrameAnimation(app, oneWaySwitchedFrames, 75, false);
+			oneWaySwitchedAnimation.setHoldLastFrame(true);
 		}
 		forwardAnimation = new FrameAnimation(app, frames, 75, false);
 		forwardAnimation.setHoldLastFrame(true);
-		current = forwardAnimation;
+		// Start on the picture of the default state, not always on the state-1 picture.
+		current = restingAnimation(defaultState);
 
 		refresher = new ToggleRefresher(this);
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the animation whose first frame shows this pylon resting in the given state: the
+	 * forward animation for state 1, otherwise the reverse animation of a toggleable pylon, which
+	 * starts on the switched picture, or the still switched picture of a one-way pylon.
+	 */
+	private FrameAnimation restingAnimation(int forState) {
+		if (forState == 1) {
+			return forwardAnimation;
+		}
+		if (toggleable) {
+			return reverseAnimation;
+		}
+		return oneWaySwitchedAnimation;
 	}
 
 	@Override
@@ -118,15 +145,17 @@
 	}
 
 	/**
-	 * Acts only when the state differs from defaultState: it restores that state and the forward
-	 * animation, dispatches the refresher at once, and flags a redraw. An unchanged pylon sends no
-	 * event.
+	 * Acts only when the state differs from defaultState: it restores that state and the resting
+	 * picture of that state, dispatches the refresher at once, drops any notification still
+	 * pending from an interrupted switch, and flags a redraw. An unchanged pylon sends no event.
 	 */
 	public void reset() {
 		if (state != defaultState) {
 			state = defaultState;
 			app.getLevelState().events.dispatch(refresher);
-			current = forwardAnimation;
+			// The refresher has just gone out, so a switch still animating must not send it again.
+			notifyPending = false;
+			current = restingAnimation(state);
 			current.reset();
 			changed = true;
 		}
